While an answer is streaming, any touch drag on the conversation stops the list from following the answer, even when the drag leaves the list resting at its very end. The user is at the bottom, yet new text grows out of view. Following should resume once a drag, including any fling after it, leaves the list at rest at its end. In addition, when state() turns true after the answer has stopped growing, the list stays short of the end. Whenever following resumes, the list should move to the end straight away. A user who scrolls up to read must still be left alone.

The drag effect collects only DragInteraction.Start and sets autoScroll to false on each one. It ignores how the drag ends, because Stop and Cancel are filtered out. The only route back is the effect that collects snapshotFlow { state() } and sets autoScroll to true when a true value arrives. snapshotFlow emits only when its value changes, so a drag during which state() stays true never produces a new emission. In that case the flag stays false for as long as state() keeps its value.

Suppose the measured height is 600, the list is at its end, state() is true, and the user drags against the bottom edge and lets go. Under the present code Start sets autoScroll to false and nothing sets it back. When the height becomes 640 and then 680, the collector runs with those values, but the condition height > 0 && autoScroll fails both times, so the new text falls below the visible area. With the new behaviour the end of the drag finds the list resting at its end, autoScroll becomes true, and both 640 and 680 scroll.

The second fault lies in the scroll effect. It observes scrollIndex alone and reads autoScroll inside the collector, where the read is not tracked. Suppose the user drags away at height 600, the answer grows to 900 and finishes, and then state() turns true. The value 900 was already emitted and ignored while the flag was false. Setting the flag causes no further emission, so the list stays where it is. If the flag is read inside snapshotFlow, the observed value goes from 0 to 900 at that moment and the list scrolls to the end.

For the drag I want to observe all DragInteraction values and treat Stop and Cancel alike, since either one means that the finger no longer controls the list. Checking the position once at Stop is not enough, because a fling may still be carrying the list towards the end, and there can be a short gap between the drag and the fling in which no scroll is in progress. So I wait until the list is both at rest and unable to scroll forward, and only then set the flag. If the list rests somewhere in the middle, the wait simply continues and autoScroll stays false.

That wait must not outlive the drag it belongs to. With collectLatest, the next Start cancels a pending wait and clears the flag again, so an old gesture cannot re-enable following in the middle of a new one. The Start branch does not suspend, so a Stop that follows quickly cannot prevent it from clearing the flag.

A simpler idea is to call state() when the drag ends and resume if it is true. I decide against it because state() is supplied by the caller, and this code does not establish that it means the list is at the bottom. LazyListState answers that question directly through isScrollInProgress and canScrollForward, both of which snapshotFlow can observe. Another idea is to set the flag whenever the list rests at its end, whether or not there was a drag. That would also start following where the caller has never asked for it, so I tie the new resume path to a finished drag.

In the scroll effect, 0 can stand for "not following", because the collector already ignores every height that is not above 0. Turning the flag off therefore emits 0, which scrolls nothing and also cancels an unfinished scroll through collectLatest. While the flag stays true, an unchanged height still causes no second scroll. The comment beside onRemeasured needs that qualification, because resuming now scrolls even though the height is the same as before.

One limit remains. If the answer grows while the finger is still down, the list may be slightly above the new end when the drag stops. It then counts as not being at the end, and following waits until the user reaches it. I accept this, because adding a distance tolerance would mean guessing how far a reader may scroll up before we pull them back.

A UI test should drag against the bottom edge with state() held true, grow the answer, and assert that the list cannot scroll forward. A second test should drag up, grow the answer, and assert that the position holds, then fling to the end and check that later growth is followed. A third should let the answer finish while the list is scrolled up, turn state() from false to true, and expect the list at its end without any further growth.

@@ -1,7 +1,8 @@
 /*
  * Adds one lazy-list item that shows a streamed answer and follows it to the end of the list as it
- * grows. The content's measured height feeds a scroll effect, which scrolls only while a shared
- * autoScroll flag is set. A user drag clears the flag, and state() becoming true sets it again.
+ * grows. The content's measured height and a shared autoScroll flag feed a scroll effect, which
+ * scrolls only while the flag is set. A user drag clears the flag. It is set again once the list
+ * rests at its end after the drag, or when state() becomes true, and the list then catches up.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+
+/**
+ * True when no drag, fling or programmatic scroll is running and nothing is left below the viewport.
+ */
+private fun LazyListState.isRestingAtEnd(): Boolean =
+    !isScrollInProgress && !canScrollForward
 
 internal fun LazyListScope.streamingAnswerItem(
     listState: LazyListState,
@@ -39,15 +47,26 @@
 
         LaunchedEffect(listState) {
             listState.interactionSource.interactions
-                .filterIsInstance<DragInteraction.Start>()
-                .collect {
-                    // Any drag start stops following, whatever its direction.
-                    autoScroll = false
+                .filterIsInstance<DragInteraction>()
+                // collectLatest abandons the wait below as soon as another drag starts.
+                .collectLatest { interaction ->
+                    when (interaction) {
+                        // Any drag start stops following, whatever its direction.
+                        is DragInteraction.Start -> autoScroll = false
+
+                        is DragInteraction.Stop, is DragInteraction.Cancel -> {
+                            // A fling may still carry the list to its end, so wait for it to rest
+                            // there instead of checking the position only once.
+                            snapshotFlow { listState.isRestingAtEnd() }.first { it }
+                            autoScroll = true
+                        }
+                    }
                 }
         }
 
         LaunchedEffect(listState) {
             // Only a true value re-enables following; false leaves the flag unchanged.
+            // The scroll effect below then catches up, even if the answer has stopped growing.
             snapshotFlow { state() }.collect { skipCallback ->
                 if (skipCallback) {
                     autoScroll = true
@@ -55,11 +74,14 @@
             }
         }
 
-        // Keep the list at its end while the streamed answer grows.
+        // Keep the list at its end while the streamed answer grows, and bring it back to the end
+        // when following resumes.
         LaunchedEffect(listState) {
-            // collectLatest drops an unfinished scroll when a newer height arrives.
-            snapshotFlow { scrollIndex }.collectLatest { height ->
-                if (height > 0 && autoScroll) {
+            // Reading autoScroll inside snapshotFlow makes a resume emit the current height again.
+            // While following is off the value is 0, which never scrolls. collectLatest drops an
+            // unfinished scroll when a newer value arrives.
+            snapshotFlow { if (autoScroll) scrollIndex else 0 }.collectLatest { height ->
+                if (height > 0) {
                     listState.scrollToItem(index = Int.MAX_VALUE)
                 }
             }
@@ -72,7 +94,7 @@
                 .padding(top = topPadding)
                 .onRemeasured {
                     // snapshotFlow skips equal values, so an unchanged height does not scroll
-                    // again.
+                    // again while following stays on.
                     scrollIndex = it.height
                 },
             displayMessageSources = true
